When a device has several accounts of the fixed account type, only the first one is ever looked at. If it is an email account, the plain account name comes back empty even when a later account has one, and the reverse happens too. Each value should come from the first account that fits it.

Today `findZteAccount` fetches every account of the fixed type and keeps only `accountinfos[0]`. Both `getPlainAccountName` and `getEmailAccount` then test that one account: the plain getter wants a name without "@" and the email getter wants one with "@". For any given device, at most one of the two can be non-null. The existing comment states this limit outright. The SDK start-up probably fills both `SdkConfig.accountName` and `SdkConfig.emailAccount` through the `...OrEmpty` wrappers, so one of those fields is always lost whenever the account list holds both kinds.

The cleanest fix is to let the lookup itself pick by kind. I am adding a boolean to `findZteAccount` that says whether an email-style name is wanted. The method walks the array and returns the first account whose `name.contains("@")` equals that flag. I considered keeping the helper as it is and looping in each getter, but that copies the try/catch for `VerifyError` twice. The helper is private, so changing its signature affects nothing outside this class. The public getters keep their names, signatures and null/empty contracts.

For edge cases: an empty array still gives null, and a `VerifyError` is still swallowed and gives null. Because the helper now guarantees the "@" condition, the getters only need a null check before returning `account.name`. The outdated comment about only one value being non-null goes away, and the helper's javadoc now describes the selection rule. A test should cover a list with both kinds in either order, a list with only one kind, and an empty list.

Take accounts ordered "phone123" then "x@y". At present the plain name is "phone123" and the email is null. With the change the email becomes "x@y" and the plain name stays "phone123". With the order reversed, the plain name is currently null and becomes "phone123". A device with a single account gives exactly what it gives today.

@@ -20,15 +20,21 @@
 public class DeviceUtil {
 
 	/**
-	 * Returns the first account of a single fixed type, or null when there is none; a VerifyError
-	 * from the lookup is swallowed and also gives null.
+	 * Returns the first account of a single fixed type whose name contains "@" (when email is
+	 * true) or does not (when email is false), or null when there is none; a VerifyError from
+	 * the lookup is swallowed and also gives null.
 	 */
-	private static Account findZteAccount(AccountManager amanager) {
+	private static Account findZteAccount(AccountManager amanager, boolean email) {
 		Account account = null;
 		try {
 			Account[] accountinfos = amanager
 					.getAccountsByType("org.zx.authenticator.ztecloud");
-			account = accountinfos.length > 0 ? accountinfos[0] : null;
+			for (Account info : accountinfos) {
+				if (info.name.contains("@") == email) {
+					account = info;
+					break;
+				}
+			}
 		} catch (VerifyError e) {
 
 		}
@@ -55,11 +61,8 @@
 
 	public static String getPlainAccountName(Context appcontext) {
 		AccountManager amanager = AccountManager.get(appcontext);
-		Account account = findZteAccount(amanager);
-		// Both getters read the same account, so for that account only one of the plain name and
-		// the email can be non-null.
-		return account != null && !account.name.contains("@") ? account.name
-				: null;
+		Account account = findZteAccount(amanager, false);
+		return account != null ? account.name : null;
 	}
 
 	public static String getEmailAccountOrEmpty(Context appcontext) {
@@ -74,9 +77,8 @@
 
 	public static String getEmailAccount(Context appcontext) {
 		AccountManager amanager = AccountManager.get(appcontext);
-		Account account = findZteAccount(amanager);
-		return account != null && account.name.contains("@") ? account.name
-				: null;
+		Account account = findZteAccount(amanager, true);
+		return account != null ? account.name : null;
 	}
 
 	public static String encodeDeviceId(String str) {
